The grade list can only be steered by tapping it. After a refresh the highlight always jumps back to "全部年级", even when the grade the user had picked is still in the new list. The host screen also has no way to ask which grade is selected or to select one from code, for example when returning to a saved filter. A tap also redraws every row just to move one highlight. I want the host to be able to read the selection, set it, and keep it across a refresh. Only the two affected rows should be redrawn. The current one-argument refresh must behave exactly as it does now.

Today the adapter keeps the selection in one private int, nowSelect. Only two things ever write to it. The first is refresh, which clears the data, prepends "全部年级", appends the given labels, and forces nowSelect to 0. The second is the click handler, which stores the clicked adapter position after checking that it is inside 0..size-1 and differs from the current one. Nothing outside the class can read nowSelect or set it, and no method returns the selected label.

That has two consequences for a screen using this list as a filter. First, a refresh throws away whatever the user picked. If data is [全部年级, A, B] with row 2 selected and the grades are reloaded as ["A","B"], nowSelect goes back to 0, so row 0 is white and "B" is no longer highlighted. The screen is probably still filtering by "B", which leaves the list and the content out of step. Second, a host that wants to restore a remembered grade, or to sync the list with a choice made elsewhere, has no way to do it except faking a click.

The fragment that uses this adapter builds it with a click listener and calls refresh with one list argument after loading the scope data. That call has to keep compiling and keep selecting row 0. So I leave refresh(List<String>) as is in effect and route it through a new two-argument form with a null label. The two-argument form looks the label up with data.indexOf after rebuilding the list, and falls back to 0 when the label is null or missing. Passing "全部年级" itself resolves to index 0, which is the right answer anyway. From Kotlin the two overloads differ in arity, so there is no ambiguity at the call site.

With the new form, refresh(["A","B"], "B") gives data [全部年级, A, B] and nowSelect 2, so row 2 is drawn white. Both refresh(["A","B"]) and refresh(["A","B"], "C") give nowSelect 0, exactly as the current refresh does. I am deliberately not making the one-argument refresh preserve the old selection on its own. That would quietly change what the existing caller gets, and that caller may rely on the reset to "全部年级" after a reload of a different scope. Keeping the selection is something the host asks for by naming the grade.

Refresh does not call the listener in either form. It never did, and a host restoring a saved grade while rebuilding the list usually already knows what it restored. Firing the callback would make it reload content a second time.

For reading the selection I add getSelectedPosition, which returns nowSelect as is (so -1 before the first refresh, as the field comment already says). I also add getSelectedGrade, which returns the label or null when nothing is highlighted. The bounds check in getSelectedGrade is cheap. It also keeps the method honest if nowSelect is -1.

For setting the selection from code I add selectGrade(String grade, boolean notify). It looks up the label. If the label is absent it returns false and changes nothing, so a stale grade cannot leave the highlight on a random row. Otherwise it moves the highlight and calls the listener only when notify is true, a listener is set, and the selection actually moved. That mirrors the click handler's rule that selecting the same row again is ignored. The boolean lets a host choose between "behave like a tap" and "just show it". Unlike a tap, selectGrade moves the highlight even when no listener is registered, because the host is driving it deliberately.

Both the click and selectGrade need the same logic: compare with nowSelect, store the new index, redraw. I pull that into one private helper that returns whether anything moved, so the "same row, do nothing" rule lives in one place. The click handler then returns early when the helper reports no move. Otherwise it calls the listener after the index is stored, so the listener still sees the new selection, as the current comment promises. I adjust that comment, since it no longer says all rows are redrawn.

For the redraw I use notifyItemChanged on the old and new positions instead of notifyDataSetChanged. A highlight move only affects two rows. Rebinding the whole list also resets every TextView's text for nothing and defeats item animations. I pass a private payload object so that a payload-aware onBindViewHolder override can update just the background. To support that, the background choice moves out of the two-argument onBindViewHolder into a small bindSelection method that both paths share. When the payload list does not contain my marker, the override defers to super, which performs the full bind, so a normal bind is unchanged. The old row is only notified when it is a valid index. That covers the -1 state before the first refresh; loadMore only appends, so it can never push nowSelect out of range.

refresh itself keeps notifyDataSetChanged, because the whole list is replaced there, and loadMore stays untouched. The fixed first label moves into a private constant so refresh uses it from one place. The class header and the nowSelect comment need updating. The header currently says refresh selects the first entry and that a click redraws every row. Both statements become incomplete or false, so I rewrite the header to describe the two refresh forms, the targeted redraw and the new accessors. The field comment now says nowSelect is also moved by selectGrade, while loadMore still leaves it alone.

Edge cases I have thought through are these. Duplicate labels resolve to the first occurrence through indexOf, for both refresh and selectGrade. A null grade passed to selectGrade finds nothing and returns false, unless a list passed to refresh or loadMore put a null label into data. A list loaded by loadMore can then be selected from code, because indexOf scans the whole data list. Calling selectGrade for the already selected grade returns true but neither redraws nor notifies.

A test should pin down the following. refresh(list) still leaves getSelectedPosition at 0, and refresh(list, label) keeps a present label and falls back to 0 for a missing one. selectGrade returns false for an unknown label without moving the highlight. selectGrade with notify false never calls the listener, and with notify true calls it exactly once with the label and its index. A second identical selectGrade triggers no callback. A click still reports the same label and position as before, and only after nowSelect has changed.

@@ -1,8 +1,10 @@
 /*
  * Shows grade labels as selectable rows and highlights one row at a time. refresh rebuilds the
- * list with a fixed "全部年级" entry at index 0 and selects that entry. A click moves the selection
- * index nowSelect and redraws every row so the highlight follows. It then reports the label and
- * its position to the listener.
+ * list with a fixed "全部年级" entry at index 0. The one-argument refresh selects that entry; the
+ * two-argument refresh keeps a given grade selected when the new list still contains it. A click
+ * moves the selection index nowSelect, redraws only the old and new rows so the highlight follows,
+ * and then reports the label and its position to the listener. The host can also read the
+ * selection and move it from code through getSelectedGrade, getSelectedPosition and selectGrade.
  */
 package com.nordeza.aishufa.ui.adapter;
 
@@ -21,12 +23,18 @@
 
 public class CourseGradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Label of the entry that refresh always puts at index 0. */
+    private static final String ALL_GRADES = "全部年级";
+    /** Payload passed to notifyItemChanged when only the highlight of a row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> data = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
     /**
      * Index into data of the highlighted row. The value -1 means no row is highlighted, and it
-     * stays -1 until the first refresh. loadMore does not change it.
+     * stays -1 until the first refresh. It is moved by refresh, by a click and by selectGrade;
+     * loadMore does not change it.
      */
     private int nowSelect = -1;//当前选中位置
 
@@ -45,6 +53,20 @@
         String bean = data.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_grade.setText(bean);
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the text is left as it is.
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         //判断当前是否选中项
         if (position == nowSelect){
             viewHolder.tv_grade.setBackgroundResource(R.color.white);
@@ -60,18 +82,71 @@
 
 
     public void refresh(List<String> beanList) {
+        refresh(beanList, null);
+    }
+
+    /**
+     * Rebuilds the list like refresh(beanList) but keeps keepSelected highlighted when the new
+     * list still contains it. A null label, or one that is no longer in the list, falls back to
+     * the "全部年级" entry at index 0. The listener is not called.
+     */
+    public void refresh(List<String> beanList, String keepSelected) {
         data.clear();
-        data.add("全部年级");
+        data.add(ALL_GRADES);
         data.addAll(beanList);
-        // The prepended entry is selected. For example, refresh(["A","B"]) makes data [全部年级, A, B]
-        // and draws row 0 white.
-        nowSelect = 0;
+        int index = keepSelected == null ? -1 : data.indexOf(keepSelected);
+        // For example, refresh(["A","B"], "B") makes data [全部年级, A, B] and draws row 2 white,
+        // while refresh(["A","B"]) or refresh(["A","B"], "C") draws row 0 white.
+        nowSelect = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
     public void loadMore(List<String> beanList) {
         data.addAll(beanList);
         notifyDataSetChanged();
+    }
+
+    /** Returns the index of the highlighted row, or -1 before the first refresh. */
+    public int getSelectedPosition() {
+        return nowSelect;
+    }
+
+    /** Returns the label of the highlighted row, or null when no row is highlighted. */
+    public String getSelectedGrade() {
+        if (nowSelect < 0 || nowSelect >= data.size()) {
+            return null;
+        }
+        return data.get(nowSelect);
+    }
+
+    /**
+     * Highlights the row whose label equals grade. Returns false and changes nothing when the
+     * label is not in the list. The listener is called only when notify is true and the
+     * selection actually moves.
+     */
+    public boolean selectGrade(String grade, boolean notify) {
+        int index = data.indexOf(grade);
+        if (index < 0) {
+            return false;
+        }
+        if (moveSelection(index) && notify && listener != null) {
+            listener.onItemClick(data.get(index), index);
+        }
+        return true;
+    }
+
+    /** Moves the highlight to position and redraws only the old and new rows. */
+    private boolean moveSelection(int position) {
+        if (position == nowSelect) {
+            return false;
+        }
+        int old = nowSelect;
+        nowSelect = position;
+        if (old >= 0 && old < data.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     private OnItemClickListener listener;
@@ -104,14 +179,12 @@
             // getAdapterPosition can return -1 (NO_POSITION) when the row is not bound to an item,
             // so any value outside 0..size-1 is ignored.
             if(p>=0 && p<getItemCount()){
-                if (nowSelect == p){
+                if (!moveSelection(p)){
                     //点击了同一个，不予处理
                     return;
                 }
-                // The index is stored and all rows are redrawn before the callback runs, so the
-                // listener already sees the new selection.
-                nowSelect = p;
-                notifyDataSetChanged();
+                // The index is stored and the old and new rows are redrawn before the callback
+                // runs, so the listener already sees the new selection.
                 listener.onItemClick(data.get(p), p);
             }
 
